The phone dialog on the contact screen only lets people call or back out. Someone who reads the phone details there and would rather write has to close the dialog and find the mail row. Let them go straight from that dialog to writing the same mail, with the same address, subject and app picker. Calling, declining and the mail row keep working as they do now.

The phone dialog shows a message made of two strings, the second being contactPelvitorTelephoneInfos, which probably holds practical details about calling. That is the moment when a person may decide that a call does not suit them. Today the dialog has a positive button that leads to the dialer, and its own comment says that dismissing it or pressing "non" dials nothing. The mail contact exists on the same screen, but the dialog gives no way to reach it.

The cause is partly structural: the mail intent is built directly inside the click listener of the mail row, so nothing else can start it. I want that code in a private method, envoyerMail, next to telephonePelvitor, which already plays that role for the call. The row then calls it, and so does a third button in the dialog. Building a second intent inside the dialog would be shorter to write, but the address, subject and chooser title could then drift apart between the two entry points.

AlertDialog offers a neutral button for exactly this kind of third choice, so "oui" and "non" keep their meaning. Turning "non" into a mail action would surprise anyone who simply wants out. For the label I reuse labelContactPelvitorMail, which already titles the app picker, so no new text or translation is needed. It was written as a title, so its length on a narrow dialog has to be checked on a small screen. Utils.styleAlertDialog also needs a look, since it may style only the two buttons that exist today.

Take a person who taps the phone row and prefers to write. At present they can only decline and then tap the mail row. With the neutral button, one press starts the chooser around an ACTION_SENDTO intent whose URI is Constants.MAILTO followed by the contactPelvitorMail string, with contactPelvitorMailSubject as its subject. A tap on the mail row gives that same intent before and after, because both go through the same method. Pressing "oui" still leads to ACTION_DIAL with Constants.TEL and the phone number. The platform closes the dialog itself after a button press, so the neutral listener needs no dismiss call.

A test should open the phone dialog, press the neutral button, and check that the started activity is a chooser wrapping the mailto intent with the expected subject, and that no dial intent is started. It should compare this with what the mail row starts, and check that "non" still starts nothing. AutresTest already waits for this fragment to become current, so it is a natural home for those cases. The navigation drawer creates the fragment with its no-argument constructor, which is unaffected. The description at the top of the class speaks of a yes/no dialog, so it has to mention the third choice too.

@@ -1,7 +1,8 @@
 /*
- * Contact screen with two tappable rows. The phone row opens a yes/no dialog; "yes" opens the
- * dialer with the number filled in. The mail row opens a chooser of apps that handle a mailto
- * address, with the subject already set. The number and address come from string resources,
+ * Contact screen with two tappable rows. The phone row opens a dialog; "yes" opens the dialer
+ * with the number filled in, "no" closes it, and a third button writes a mail instead. That
+ * button and the mail row both open a chooser of apps that handle a mailto address, with the
+ * subject already set. The number and address come from string resources,
  * prefixed with Constants.TEL and Constants.MAILTO.
  */
 package fr.pelvitor.android.fragment;
@@ -56,16 +57,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_SENDTO with a mailto URI limits the targets to apps that handle that
-				// scheme.
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(Constants.MAILTO + getString(R.string.contactPelvitorMail)));
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contactPelvitorMailSubject));
-				// createChooser shows the app picker on every tap rather than reusing a default
-				// app.
-				startActivity(Intent.createChooser(emailIntent, getString(R.string.labelContactPelvitorMail)));
+				envoyerMail();
 			}
 		});
 		return rootView;
+	}
+
+	private void envoyerMail() {
+		// ACTION_SENDTO with a mailto URI limits the targets to apps that handle that scheme.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(Constants.MAILTO + getString(R.string.contactPelvitorMail)));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contactPelvitorMailSubject));
+		// createChooser shows the app picker every time rather than reusing a default app.
+		startActivity(Intent.createChooser(emailIntent, getString(R.string.labelContactPelvitorMail)));
 	}
 
 	private void telephonePelvitor() {
@@ -82,8 +85,15 @@
 				.setTitle(R.string.app_name)
 				.setMessage(getString(R.string.contactPelvitorTelephoneMessage) + "\n" + getString(R.string.contactPelvitorTelephoneInfos));
 
-		// Only the positive button leads to telephonePelvitor; dismissing or pressing "non" dials
-		// nothing.
+		// Only the positive button leads to telephonePelvitor. The neutral one opens the mail
+		// chooser instead; dismissing or pressing "non" starts nothing.
+		builder.setNeutralButton(R.string.labelContactPelvitorMail,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						envoyerMail();
+					}
+				});
+
 		builder.setPositiveButton(R.string.oui,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
